The parcel layout of a shuttle route is spelled out twice, once for writing and once for reading, and the two must stay in lock-step by hand. One slip in order or type silently corrupts every field after it. The layout should be declared once, with the wire format unchanged.

Today the protected Parcel constructor and writeToParcel each list all fourteen fields. The Parcel carries no field names, so the only thing keeping them compatible is that both lists have the same sequence and the same types. The constructor's own doc comment warns about this: swapping rotueTitle and rotueRemark in one list, or reading a long where an int was written, corrupts the data without any error. Nothing but reviewer attention enforces the match, so the duplication is the weakness.

I want a single ordered list that serves both directions. A private transfer(Parcel, boolean write) method assigns each field from an overloaded sync helper. When write is true, the helper writes the value and returns it unchanged. Otherwise it reads the next value and returns that. The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true). Overloading sync on String, int and long lets the compiler pick the matching read and write pair from the field's declared type, which guards against the int/long mismatch, while the single list guards against ordering mistakes. I considered packing the strings into one string array, but that changes the parcel layout, and I want the bytes to stay exactly as they are.

The sequence inside transfer copies today's order exactly: endId, startId, surplusTime, rotueStatus, rotueTitle, rotueRemark, rotueName, checkDate, rotueId, enrollingNumber, serverTime, busServiceFee, serviceUrl, serviceId. During writing, each field is reassigned to its own value, which has no visible effect. The constructor's doc comment and the file header describe two separate lists, so both need rewording. The startId field comment still holds.

For example, a route with endId "E1", startId "S1", surplusTime 3600 and rotueStatus 2 writes the string "E1", the string "S1", the long 3600 and the int 2 first, both now and after the change. Reading that parcel back yields the same four values in the same fields. A round-trip test should write a fully populated route, reset the parcel's data position to 0, and rebuild it through CREATOR. It should assert that all fourteen getters match, including distinct texts for rotueTitle and rotueRemark so that a swap would be caught.

@@ -2,8 +2,9 @@
  * Holds one shuttle route's fields and lets Android pass the object across components as a
  * Parcelable. writeToParcel flattens all fourteen fields into a Parcel, and CREATOR rebuilds an
  * object by calling the protected Parcel constructor, which reads them back. A Parcel carries no
- * field names, so these two methods must list the same fields in the same order and with the same
- * types. The only constructor takes a Parcel, so code outside the package that is not a subclass
+ * field names, so both directions go through one ordered field list in transfer, and overloaded
+ * sync helpers pick the read or write call that matches each field's declared type. The only
+ * constructor takes a Parcel, so code outside the package that is not a subclass
  * obtains instances through CREATOR.
  */
 package com.ellalio.healthbus.model.bean;
@@ -71,25 +72,57 @@
     String rotueId;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. If rotueTitle and rotueRemark
-     * were swapped here, each would silently receive the other's text. Reading a long where an int
-     * was written would misalign every field after it.
+     * Reads values back through the same field list that writeToParcel uses, so the read order
+     * always matches the write order.
      */
     protected ShuttleBusRoute(Parcel in) {
-        endId = in.readString();
-        startId = in.readString();
-        surplusTime = in.readLong();
-        rotueStatus = in.readInt();
-        rotueTitle = in.readString();
-        rotueRemark = in.readString();
-        rotueName = in.readString();
-        checkDate = in.readString();
-        rotueId = in.readString();
-        enrollingNumber = in.readInt();
-        serverTime = in.readLong();
-        busServiceFee = in.readString();
-        serviceUrl = in.readString();
-        serviceId = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When write is true each value is written and
+     * kept; otherwise each field receives the next value read. Reordering lines here changes both
+     * directions at once.
+     */
+    private void transfer(Parcel p, boolean write) {
+        endId = sync(p, write, endId);
+        startId = sync(p, write, startId);
+        surplusTime = sync(p, write, surplusTime);
+        rotueStatus = sync(p, write, rotueStatus);
+        rotueTitle = sync(p, write, rotueTitle);
+        rotueRemark = sync(p, write, rotueRemark);
+        rotueName = sync(p, write, rotueName);
+        checkDate = sync(p, write, checkDate);
+        rotueId = sync(p, write, rotueId);
+        enrollingNumber = sync(p, write, enrollingNumber);
+        serverTime = sync(p, write, serverTime);
+        busServiceFee = sync(p, write, busServiceFee);
+        serviceUrl = sync(p, write, serviceUrl);
+        serviceId = sync(p, write, serviceId);
+    }
+
+    private static String sync(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int sync(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long sync(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 
     /**
@@ -232,19 +265,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endId);
-        dest.writeString(startId);
-        dest.writeLong(surplusTime);
-        dest.writeInt(rotueStatus);
-        dest.writeString(rotueTitle);
-        dest.writeString(rotueRemark);
-        dest.writeString(rotueName);
-        dest.writeString(checkDate);
-        dest.writeString(rotueId);
-        dest.writeInt(enrollingNumber);
-        dest.writeLong(serverTime);
-        dest.writeString(busServiceFee);
-        dest.writeString(serviceUrl);
-        dest.writeString(serviceId);
+        transfer(dest, true);
     }
 }
